The memorized-plans code in the Planner skill spells out the same preset rules again and again. The cooldown check and its red "preset_cooldown" message appear four times: once when the preset screen opens and once for each of save, load and clear. The "cooldown of 5, then mark dirty" ending is repeated in all three preset actions. The preset lookup key and the default preset name are also built in several methods. Any change to one of these rules has to be made in every copy. I want each rule defined once. Players and saved data must see exactly the same results.

The preset side of the skill has one shared gate: cooldown slot MODE_MEMORIZED_PLANS. When the memorized-plans mode is pressed, onPressed first checks instance.onCoolDown(MODE_MEMORIZED_PLANS). If the slot is on cooldown, it sends the translatable "troverhaul.skill.planner.preset_cooldown" message in red to the action bar and returns. The SAVE_PRESET, LOAD_PRESET and CLEAR_PRESET cases of handlePlannerAction each open with the same four lines. After the real work and the chat message, each of those three cases calls instance.setCoolDown(5, MODE_MEMORIZED_PLANS) and then instance.markDirty(). The comment that explains the cooldown of 5 sits only inside SAVE_PRESET, even though it applies to all three.

Preset storage has the same problem on a smaller scale. readPresetPlan and presetName both walk from getOrCreateTag() through getCompound(TAG_PRESETS) to getCompound(String.valueOf(clampPreset(index))). writePreset and clearPreset build the same String.valueOf(clampPreset(index)) key on their own. presetName and sanitizeName each build the translated "troverhaul.skill.planner.preset_default" label with index + 1.

None of this is a bug today. It is exactly the kind of repetition that drifts, though. If someone shortened the preset cooldown to 3, or moved the cooldown message from the action bar into chat, they would have to find four or three identical blocks and change every one. Missing one would make the preset screen and the preset actions disagree. The comment on MODE_MEMORIZED_PLANS already says that opening the screen and every preset action share this cooldown, so that sharing should live in one method.

I plan two small static helpers for the cooldown side and three for storage. rejectOnPresetCooldown takes the instance and the ServerPlayer. It returns false when the slot is free, and otherwise sends the same red message with the same overlay flag and returns true. Every caller keeps its own early return. In handlePlannerAction those returns sit inside the ifPresent lambda, just as they do now. finishPresetAction sets the cooldown of 5 on the memorized-plans slot and marks the instance dirty. I move the explanatory comment onto that helper's Javadoc so the rule and its reason stay together. Each case calls finishPresetAction after its chat message, so the order stays message, then cooldown, then dirty mark.

One alternative would be a single guard before the switch covering all three preset actions. I reject it: SET_PLAN deliberately ignores the preset cooldown, and splitting the switch by action type would make the flow harder to read than three one-line calls. I also considered folding the success message into finishPresetAction, but save, load and clear differ in their message keys and in colour (aqua for save and load, gray for clear). Passing those in would make the helper clumsier than the duplication it replaces. The shared part is only the cooldown and the dirty mark.

For storage, presetKey(index) returns String.valueOf(clampPreset(index)). That is the one definition of how an index turns into a key in the presets compound, and writePreset and clearPreset both use it. presetTag(instance, index) returns the preset compound for reading. getCompound hands back a fresh empty compound when a key is missing, so a missing preset still reads as an empty entry list and a blank name. That keeps the documented behaviour of readPresetPlan. Callers only read from that compound and never write it back, so its detached state does not matter.

presetTag must stay read-only. writePreset builds a new compound and puts it back, and clearPreset removes a key and puts the presets compound back. Both must keep calling tag.put(TAG_PRESETS, presets), because getCompound on a missing key returns a detached compound. Routing the writes through presetTag would quietly lose data for a player who has no presets yet. So I only swap their key expressions.

defaultPresetName(index) returns the translated default with index + 1. I keep the argument exactly as each caller passes it. sanitizeName receives an index that writePreset's caller already clamped. presetName is called from displayPresets with 0 through 4. Neither call clamps on its own today, and the helper does not start to. Putting the clamp inside defaultPresetName would be harmless in practice, but it would be a behaviour change for no reason.

Two examples show the results stay the same. A SAVE_PRESET packet with presetIndex 9 while the slot is free: today clampPreset gives 4, the plan is written under key "4", the player sees "preset_saved" with 5, and then the cooldown becomes 5. Afterwards rejectOnPresetCooldown returns false, presetKey(4) yields "4", the same message goes out, and finishPresetAction applies the same cooldown and dirty mark. A LOAD_PRESET during that cooldown: today the four inline lines send the red message and return. Afterwards the helper sends the identical component with overlay true and returns true, and the case returns before reading anything.

For the display path, preset 2 with a blank stored name currently shows the default label with the number 3. presetTag(instance, 2).getString(TAG_PRESET_NAME) still returns the empty string, isBlank is still true, and defaultPresetName(2) still passes 3. A preset that was never saved still yields no entries, so displayPresets still flags it empty.

Nothing outside this class calls these methods. PlannerActionPacket only calls handlePlannerAction, whose signature does not change, and the registry only constructs PlannerSkill. The TAG_ keys, the string index keys "0" to "4", the cooldown length and slot, and every translation key stay exactly as they are, so saved instance tags and language files are unaffected. All the new helpers are private, so the public surface stays the same.

Tests should pin down several things. The preset screen and all three preset actions are refused, with the same red action-bar message, while the memorized-plans cooldown is active. SET_PLAN is still accepted during that cooldown. Save, load and clear each leave a cooldown of exactly 5 on slot 1 and mark the instance dirty. Out-of-range indexes such as -3 and 9 still land on presets 0 and 4. A blank or missing preset name still shows the 1-based default, and a never-saved preset reads as empty. A round trip of save, then load, then clear on index 4 should leave presets 0 to 3 untouched, which checks that presetKey is applied the same way on the read and write paths.

@@ -203,8 +203,7 @@
             return;
         }
         if (mode == MODE_MEMORIZED_PLANS) {
-            if (instance.onCoolDown(MODE_MEMORIZED_PLANS)) {
-                player.displayClientMessage(Component.translatable("troverhaul.skill.planner.preset_cooldown").withStyle(ChatFormatting.RED), true);
+            if (rejectOnPresetCooldown(instance, player)) {
                 return;
             }
             openPlannerScreen(player, instance, OpenPlannerScreenPacket.ScreenMode.PRESETS);
@@ -238,8 +237,7 @@
                     instance.markDirty();
                 }
                 case SAVE_PRESET -> {
-                    if (instance.onCoolDown(MODE_MEMORIZED_PLANS)) {
-                        player.displayClientMessage(Component.translatable("troverhaul.skill.planner.preset_cooldown").withStyle(ChatFormatting.RED), true);
+                    if (rejectOnPresetCooldown(instance, player)) {
                         return;
                     }
                     // Out-of-range indexes are clamped into 0..4, so -3 becomes 0 and 9 becomes 4.
@@ -250,14 +248,10 @@
                     List<PlanEntry> current = readPlan(instance);
                     writePreset(instance, index, msg.name(), current);
                     player.sendSystemMessage(Component.translatable("troverhaul.skill.planner.preset_saved", index + 1).withStyle(ChatFormatting.AQUA));
-                    // A cooldown of 5 is put on the memorized-plans slot after a save, load or
-                    // clear, which also blocks reopening the preset screen for that time.
-                    instance.setCoolDown(5, MODE_MEMORIZED_PLANS);
-                    instance.markDirty();
+                    finishPresetAction(instance);
                 }
                 case LOAD_PRESET -> {
-                    if (instance.onCoolDown(MODE_MEMORIZED_PLANS)) {
-                        player.displayClientMessage(Component.translatable("troverhaul.skill.planner.preset_cooldown").withStyle(ChatFormatting.RED), true);
+                    if (rejectOnPresetCooldown(instance, player)) {
                         return;
                     }
                     int index = clampPreset(msg.presetIndex());
@@ -266,22 +260,40 @@
                     List<PlanEntry> entries = skill.sanitizeEntries(player, instance, readPresetPlan(instance, index));
                     writePlan(instance, entries);
                     player.sendSystemMessage(Component.translatable("troverhaul.skill.planner.preset_loaded", index + 1).withStyle(ChatFormatting.AQUA));
-                    instance.setCoolDown(5, MODE_MEMORIZED_PLANS);
-                    instance.markDirty();
+                    finishPresetAction(instance);
                 }
                 case CLEAR_PRESET -> {
-                    if (instance.onCoolDown(MODE_MEMORIZED_PLANS)) {
-                        player.displayClientMessage(Component.translatable("troverhaul.skill.planner.preset_cooldown").withStyle(ChatFormatting.RED), true);
+                    if (rejectOnPresetCooldown(instance, player)) {
                         return;
                     }
                     int index = clampPreset(msg.presetIndex());
                     clearPreset(instance, index);
                     player.sendSystemMessage(Component.translatable("troverhaul.skill.planner.preset_cleared", index + 1).withStyle(ChatFormatting.GRAY));
-                    instance.setCoolDown(5, MODE_MEMORIZED_PLANS);
-                    instance.markDirty();
+                    finishPresetAction(instance);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the shared memorized-plans cooldown slot and, when it is active, tells the player in
+     * the action bar. Returns true when the preset screen or preset action must be refused.
+     */
+    private static boolean rejectOnPresetCooldown(ManasSkillInstance instance, ServerPlayer player) {
+        if (!instance.onCoolDown(MODE_MEMORIZED_PLANS)) {
+            return false;
+        }
+        player.displayClientMessage(Component.translatable("troverhaul.skill.planner.preset_cooldown").withStyle(ChatFormatting.RED), true);
+        return true;
+    }
+
+    /**
+     * A cooldown of 5 is put on the memorized-plans slot after a save, load or clear, which also
+     * blocks reopening the preset screen for that time.
+     */
+    private static void finishPresetAction(ManasSkillInstance instance) {
+        instance.setCoolDown(5, MODE_MEMORIZED_PLANS);
+        instance.markDirty();
     }
 
     /**
@@ -798,17 +810,29 @@
      * preset reads as empty.
      */
     private static List<PlanEntry> readPresetPlan(ManasSkillInstance instance, int index) {
-        CompoundTag presets = instance.getOrCreateTag().getCompound(TAG_PRESETS);
-        CompoundTag preset = presets.getCompound(String.valueOf(clampPreset(index)));
-        return readEntries(preset.getList(TAG_PRESET_ENTRIES, Tag.TAG_COMPOUND));
+        return readEntries(presetTag(instance, index).getList(TAG_PRESET_ENTRIES, Tag.TAG_COMPOUND));
     }
 
     private static String presetName(ManasSkillInstance instance, int index) {
-        CompoundTag presets = instance.getOrCreateTag().getCompound(TAG_PRESETS);
-        CompoundTag preset = presets.getCompound(String.valueOf(clampPreset(index)));
-        String name = preset.getString(TAG_PRESET_NAME);
+        String name = presetTag(instance, index).getString(TAG_PRESET_NAME);
         // A blank stored name is shown as the translated default with a 1-based number.
-        return name.isBlank() ? Component.translatable("troverhaul.skill.planner.preset_default", index + 1).getString() : name;
+        return name.isBlank() ? defaultPresetName(index) : name;
+    }
+
+    /**
+     * For reading only: a missing preset yields a detached empty compound, so writes must go
+     * through the presets compound and be put back into the tag.
+     */
+    private static CompoundTag presetTag(ManasSkillInstance instance, int index) {
+        return instance.getOrCreateTag().getCompound(TAG_PRESETS).getCompound(presetKey(index));
+    }
+
+    private static String presetKey(int index) {
+        return String.valueOf(clampPreset(index));
+    }
+
+    private static String defaultPresetName(int index) {
+        return Component.translatable("troverhaul.skill.planner.preset_default", index + 1).getString();
     }
 
     /**
@@ -821,7 +845,7 @@
         CompoundTag preset = new CompoundTag();
         preset.putString(TAG_PRESET_NAME, sanitizeName(name, index));
         preset.put(TAG_PRESET_ENTRIES, writeEntries(entries));
-        presets.put(String.valueOf(clampPreset(index)), preset);
+        presets.put(presetKey(index), preset);
         tag.put(TAG_PRESETS, presets);
     }
 
@@ -831,7 +855,7 @@
     private static void clearPreset(ManasSkillInstance instance, int index) {
         CompoundTag tag = instance.getOrCreateTag();
         CompoundTag presets = tag.getCompound(TAG_PRESETS);
-        presets.remove(String.valueOf(clampPreset(index)));
+        presets.remove(presetKey(index));
         tag.put(TAG_PRESETS, presets);
     }
 
@@ -899,7 +923,7 @@
     private static String sanitizeName(String name, int index) {
         String value = name == null ? "" : name.trim();
         if (value.isBlank()) {
-            value = Component.translatable("troverhaul.skill.planner.preset_default", index + 1).getString();
+            value = defaultPresetName(index);
         }
         value = value.replace('\n', ' ').replace('\r', ' ');
         return value.length() <= 40 ? value : value.substring(0, 40);
